Tapping a station row in the radio list can crash the app or play the wrong entry. The tap handler casts the listener to RadioFragment without checking, so any other listener throws. It also reads the station value from the fragment's stationAdapter rather than from the adapter that drew the row. And an entry with no second '^' field throws ArrayIndexOutOfBoundsException when tapped. A tap should always use the row's own entry. Taps on entries with no station value (missing or empty), or with an unsuitable listener, should do nothing instead of crashing.

The row click path in RowHolder.onClick does three things that can go wrong. It checks that itemListener is non-null and that getAdapterPosition is not NO_POSITION. It then casts itemListener to RadioFragment unconditionally. Finally it asks radioObj.stationAdapter.getItem(pos) for field 1 of the entry and hands that, with the position, to playStation. Each of these rests on an assumption about the outside world rather than on the row that was actually tapped.

The cast is the plainest problem. ItemClickListener declares no methods, so anything can implement it and be assigned to the public itemListener field. The field's own comment already admits that any other implementation throws ClassCastException on a tap. A listener type that crashes for every implementation but one is a trap. The honest behaviour is to pass the tap on only when the listener really is a RadioFragment and ignore it otherwise, which is exactly how a null listener is treated today.

The second problem is where the station value comes from. The holder is an inner class, so it belongs to a specific MediaListAdapter instance. The position it gets from getAdapterPosition is a position in that instance's list. Yet the value is fetched through the fragment's stationAdapter field. In the program the fragment builds the adapter with new MediaListAdapter(this.activity, stationsList) and then sets itemListener to itself, so in the common case both are the same object. The fragment's field is not tied to the row, though. If it is ever reassigned while the old adapter's rows are still on screen, or is null, the tap indexes a different list, throws, or plays the wrong station. Reading from MediaListAdapter.this removes that coupling entirely: the position and the entry always come from the same list.

The third problem is getItem itself. It splits the entry on '^' and returns separated[1] with no length check. Binding is deliberately tolerant of short entries. An entry like "Talk Only" binds fine: it shows the title and leaves both icons at "all". Tapping that same row then dies with ArrayIndexOutOfBoundsException. Split also drops trailing empty fields, so "Talk Only^" gives only one field and throws too. An entry like "Talk Only^^4^13" yields an empty field 1, so today the tap calls playStation with an empty string, which cannot name any station.

I considered making getItem itself tolerant, returning null for a missing field. But the fragment calls getItem directly, for example playStation(stationAdapter.getItem(0), 0) and playStation(stationAdapter.getItem(itemIndex), itemIndex). Changing its contract would pass a null into playStation on those paths, and what playStation does with null still has to be checked. It is safer to leave getItem exactly as it is, throwing as before, so every existing caller gets what it gets today. The tap path gets its own private lookup, stationAt, that returns null instead of throwing.

stationAt also checks that the position is inside items before reading it. With the value coming from this adapter, a position from getAdapterPosition should normally be valid. The check is cheap, though, and keeps the helper safe if it is ever called with a stale index. It treats an empty field 1 the same as a missing one, because an empty string is no more playable than an absent one.

The new onClick reads getAdapterPosition once. It returns early when the position is NO_POSITION or when itemListener is not an instance of RadioFragment. Since instanceof is false for null, that one test also covers the existing null case, and a separate null check is no longer needed. It then asks stationAt for the value and returns if there is none. Only then does it cast and call playStation(strtitle, pos). The order of arguments and the use of the position are unchanged, so a normal tap behaves exactly as before.

Take the list "Radio One^abc^4^13", "Talk Only" with the fragment as listener. Tapping row 0 today calls getItem(0), splits into four fields and calls playStation("abc", 0). With the new lines, stationAt(0) returns "abc" and the same call is made. Tapping row 1 today throws ArrayIndexOutOfBoundsException from separated[1] in getItem. With the new lines, stationAt(1) sees only one field, returns null, and the tap is ignored. For "Talk Only^^4^13", today's tap calls playStation("", pos); the new tap does nothing.

Some differences are visible from outside, and I want them named. A listener that is not a RadioFragment no longer throws ClassCastException; its taps are silently dropped. Rows whose entry lacks a non-empty field 1 no longer crash or play an empty value on a tap. The value now always comes from the adapter that owns the row, not from the fragment's stationAdapter field. getItem keeps its current behaviour, including the exception, so the fragment's direct calls are untouched.

Several comments become false and need mending. The header says RowHolder fetches field 1 through the fragment's stationAdapter. The itemListener comment says any other implementation throws ClassCastException. The comment in onClick says the value comes through the fragment's stationAdapter rather than this adapter. The interface comment says RowHolder depends on the cast. Each should describe the new rule: taps reach playStation only for a RadioFragment listener and an entry with a usable field 1. The getItem comment should also say that row taps use the tolerant lookup, so nobody assumes a tap can still throw from there.

I am deliberately leaving binding alone. The countryCode field, the two switches and the drawable lookups are a separate concern. Mixing them into a fix for the tap path would blur what this change is about. The empty ItemClickListener interface also stays as it is. Adding a method to it would force RadioFragment to implement that method, and that is outside this file.

A test should pin down the tap behaviour directly through the holders, the way the screen test already fetches the holder at position 1 with findViewHolderForAdapterPosition. Performing a click on a well-formed row must call playStation with that entry's field 1 and its position. A click on a row whose entry has no '^' must neither crash nor call playStation. The same goes for a row with an empty field 1 and for an adapter whose listener is some other ItemClickListener. One more case is worth adding: a click on a row must use its own adapter even when the fragment's stationAdapter field points at a different instance.

@@ -2,8 +2,9 @@
  * Binds a list of '^'-separated text entries to rows that show a title, a genre icon and a country
  * icon, and forwards row taps to a RadioFragment. Each entry is split again on every bind. Field 0
  * is the title, field 2 a country number and field 3 a genre number, and each number goes through
- * a switch to a drawable name that is looked up by name at runtime. On a tap, RowHolder fetches
- * field 1 through the fragment's stationAdapter and passes it with the position to playStation.
+ * a switch to a drawable name that is looked up by name at runtime. On a tap, RowHolder reads
+ * field 1 from this adapter's own entry and passes it with the position to playStation; taps on
+ * entries without a non-empty field 1, or with a listener that is not a RadioFragment, do nothing.
  * countryCode is adapter-wide state that each bind rewrites.
  */
 package app.scoring;
@@ -35,8 +36,8 @@
      */
     public String countryCode="all";
     /**
-     * RowHolder casts this to RadioFragment, so any other implementation throws ClassCastException
-     * on a tap; while it is null, taps do nothing.
+     * RowHolder hands taps only to a RadioFragment; while it is null or any other implementation,
+     * taps do nothing.
      */
     public ItemClickListener itemListener;
 
@@ -282,11 +283,28 @@
 
     /**
      * Returns field 1 of the entry at that position; an entry without '^' throws
-     * ArrayIndexOutOfBoundsException. Unlike binding, it leaves countryCode alone.
+     * ArrayIndexOutOfBoundsException. Unlike binding, it leaves countryCode alone. Row taps use
+     * stationAt instead, so a tap never throws here.
      */
     public String getItem(int position) {
         String temp=items.get(position).toString();
         String[] separated = temp.split("\\^");
+        return separated[1];
+    }
+
+    /**
+     * Like getItem, but returns null instead of throwing when the position is outside the list
+     * or the entry has no field 1, and also when field 1 is empty, since nothing can be played.
+     */
+    private String stationAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String temp=items.get(position).toString();
+        String[] separated = temp.split("\\^");
+        if (separated.length < 2 || separated[1].isEmpty()) {
+            return null;
+        }
         return separated[1];
     }
 
@@ -310,20 +328,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the holder is being removed or is not
-            // yet laid out, so taps in that window are ignored.
-            if(itemListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                int pos=getAdapterPosition();
-                RadioFragment radioObj=(RadioFragment)itemListener;
-                // The value comes through the fragment's stationAdapter rather than this adapter,
-                // then goes with the position to playStation.
-                String strtitle=radioObj.stationAdapter.getItem(pos);
-                radioObj.playStation(strtitle,pos);
+            // yet laid out, so taps in that window are ignored. Taps are also ignored while the
+            // listener is null or not a RadioFragment.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION || !(itemListener instanceof RadioFragment)){
+                return;
             }
-        }
-    }
-    /**
-     * Declares no methods and only marks the listener type; RowHolder depends on the cast to
-     * RadioFragment instead.
+            // The value comes from this adapter, the one that bound the row, so the position and
+            // the entry always belong to the same list; entries without a usable field 1 are
+            // ignored instead of throwing.
+            String strtitle=stationAt(pos);
+            if(strtitle==null){
+                return;
+            }
+            RadioFragment radioObj=(RadioFragment)itemListener;
+            radioObj.playStation(strtitle,pos);
+        }
+    }
+    /**
+     * Declares no methods and only marks the listener type; RowHolder passes taps on only when the
+     * listener is a RadioFragment and ignores them for any other implementation.
      */
     public interface ItemClickListener{
 
